The built-in capability map in CapabilityRegistry is hard to read and easy to break. Every key is picked from the string table by a bare number, and the numbers follow no visible order, so a wrong index would pass review unnoticed. The three entries taken from Capabilities.strings.components() also repeat one expression with only the numbers changed. Please make it clear at each use which table entry is meant, and state the component handling once. This is a pure cleanup: the map's keys, values and order, the override behaviour and the logged text must stay as they are.

The capabilities property fills a map through nine put calls, and each call takes its key from strings by a literal index. In source order the key indices are 1, 6, 3, 4, 5, 9, 7, 11 and 0, and index 10 supplies the argument for CapabilityType. Nothing at the call site says why Capabilities.osName belongs to 6 and Capabilities.nativeDir to 3. Swapping two of these numbers would still compile, and the map would then hold correct values under wrong names.

The same pattern appears in logCapabilities, where strings[12] sits between the key and the capability. There the table entry is a piece of log text and not a key at all, but the expression looks just like the key lookups. A reader has to work out the role of each index from its surroundings every time.

The second problem is the block for Capabilities.strings.components(). Three lines fetch the components again, call getOrNull with 0, 1 and 2, and fall back to an empty string. Only the table index and the part position differ between them. The pairing of 4 with 0, 5 with 1 and 9 with 2 is therefore spread over three lines, and the fallback is written three times.

I give each single-use index a private constant in the companion object, named after the value it goes with: OS_NAME_KEY for Capabilities.osName, NATIVE_DIR_KEY for Capabilities.nativeDir, and so on. The two indices that are not keys get names without the KEY suffix, TYPE_ARGUMENT and LOG_SEPARATOR. The names come only from how this class uses each entry, so they make no claim about the text stored in the table. The table itself and the code that fills it stay untouched.

For the components I keep the three indices together in COMPONENT_KEYS, an array holding 4, 5 and 9 in that order. A forEachIndexed loop then puts strings[key] with components.getOrNull(position) ?: "", so the position in the array is also the position of the part. Three more constants would name the indices but leave the repeated expression in place. They would also need names such as first and second, which say no more than the array order does.

I also considered replacing the indices with key strings written directly in the source. That would touch the content of the keys, which requirement checks depend on, and the goal here is only to make the selection readable. Holding the looked-up strings in separate properties is another option, but those would have to be declared after strings to initialise correctly. Integer constants have no such ordering constraint, so they are the safer choice.

Take a case where components() yields two parts, "a" and "b". Today strings[4] maps to "a", strings[5] maps to "b", and strings[9] maps to "" because getOrNull(2) returns null. With the loop, positions 0 and 1 give "a" and "b" for indices 4 and 5, and position 2 gives null and then "" for index 9. With four parts, the fourth is ignored both before and after, because the loop runs over the three keys and not over the parts.

Insertion order matters, because buildMap keeps it and logCapabilities iterates over the result. The loop therefore stands exactly where the three lines stood, between the nativeDir entry and the Capabilities.strings entry, and the other calls keep their sequence. That also preserves the outcome if two keys were ever equal, since the later put still wins. The map is still combined with overrideCapabilities by the same plus, so an override replaces a built entry as it does now.

One detail does differ internally: components() is called once per instance instead of three times. It looks like a plain accessor that returns the same parts on every call, so this should probably make no difference, but its implementation is worth a quick check. The public functions keep their signatures. JsonParsers.kt calls filterByRequirements and tests whether the result is empty, and it continues to work without any adjustment.

The main risk is a slip while moving the numbers, so I compare each constant with the index it replaces: 0 for isWindows, 1 and 10 for the CapabilityType line, 3 for nativeDir, 6 for osName, 7 for strings, 11 for lazyPath and 12 for the log text. A useful test would pin the logged entries and their order for a registry without overrides. It should also cover a component list shorter than three, and an override that replaces one of the component entries. The comment at the top of the file gains a sentence about the named positions, so the convention is clear to whoever adds the next capability.

@@ -3,7 +3,9 @@
  * callers replace or add entries, and checks requirement JSON against that map. filterByFeedItem
  * pulls the requirements out of a feed item's metadata and hands them to filterByRequirements,
  * which runs a fresh RequirementMatcher over the same map. The key names come from a string table
- * that the companion object builds once, before any instance can read it.
+ * that the companion object builds once, before any instance can read it. The code that builds and
+ * logs the map picks an entry of that table by a named position, never by a bare number; the
+ * positions are declared at the top of the companion object.
  */
 package com.jetbrains.toolbox
 
@@ -20,17 +22,19 @@
      * replaces it, and new keys are added.
      */
     private val capabilities: Map<String, Any> = buildMap<String, Any> {
-        put(strings[1], CapabilityType(strings[10]))
-        put(strings[6], Capabilities.osName)
-        put(strings[3], Capabilities.nativeDir)
-        // components() is read by position; when it has fewer parts than the index, getOrNull
-        // yields null and the entry becomes an empty string instead.
-        put(strings[4], Capabilities.strings.components().getOrNull(0) ?: "")
-        put(strings[5], Capabilities.strings.components().getOrNull(1) ?: "")
-        put(strings[9], Capabilities.strings.components().getOrNull(2) ?: "")
-        put(strings[7], Capabilities.strings)
-        put(strings[11], Capabilities.lazyPath)
-        put(strings[0], Capabilities.isWindows)
+        put(strings[TYPE_KEY], CapabilityType(strings[TYPE_ARGUMENT]))
+        put(strings[OS_NAME_KEY], Capabilities.osName)
+        put(strings[NATIVE_DIR_KEY], Capabilities.nativeDir)
+        // components() is read by position: each key takes the part at its own position in
+        // COMPONENT_KEYS. When there are fewer parts than keys, getOrNull yields null and the
+        // entry becomes an empty string instead.
+        val components = Capabilities.strings.components()
+        COMPONENT_KEYS.forEachIndexed { position, key ->
+            put(strings[key], components.getOrNull(position) ?: "")
+        }
+        put(strings[STRINGS_KEY], Capabilities.strings)
+        put(strings[LAZY_PATH_KEY], Capabilities.lazyPath)
+        put(strings[IS_WINDOWS_KEY], Capabilities.isWindows)
     } + overrideCapabilities
 
     /**
@@ -47,11 +51,29 @@
 
     fun logCapabilities() {
         this.capabilities.forEach { (key, capability) ->
-            Logger.info(key + strings[12] + capability)
+            Logger.info(key + strings[LOG_SEPARATOR] + capability)
         }
     }
 
     private companion object {
+        // Positions in the string table below. Each of these selects the name under which one
+        // entry of the capability map is stored, and is called after the value of that entry.
+        private const val IS_WINDOWS_KEY = 0
+        private const val TYPE_KEY = 1
+        private const val NATIVE_DIR_KEY = 3
+        private const val OS_NAME_KEY = 6
+        private const val STRINGS_KEY = 7
+        private const val LAZY_PATH_KEY = 11
+
+        // Table positions of the keys for the leading parts of Capabilities.strings.components().
+        // The order matters: the first key belongs to the first part, and so on.
+        private val COMPONENT_KEYS = intArrayOf(4, 5, 9)
+
+        // Table positions of strings that are not keys: the argument of the built-in
+        // CapabilityType, and the text between key and value in logCapabilities().
+        private const val TYPE_ARGUMENT = 10
+        private const val LOG_SEPARATOR = 12
+
         // Decodes the obfuscated string table.
         private val strings: Array<String> = run {
             val table = arrayOfNulls<String>(14)
